The input summary on the income tax result screen shows a bare "元" with no number when an amount in the request is an empty string, while a missing amount shows as "0元". Empty amounts should also read "0元" in every income type, so no row looks broken.

Each amount row in subscribe builds its text with an expression such as `${it.socialSecurity ?: 0}元`. The elvis operator only replaces null, so an empty string passes through and only the unit is left. The amounts probably come from text fields, and several of them, such as the social security, additional deduction and reasonable fee amounts, are ones a user can easily leave blank. I still have to check whether the input side turns blanks into null, but the summary should not depend on that.

The same fallback is written out for every amount, including twice on the line that chooses between the pre-tax and after-tax labels. Patching each expression would repeat a longer condition in all of those places, so I prefer one private helper that takes the amount and returns the finished text with its unit. Its parameter is `Any?`, because the helper only needs the string form of the value, just as the present templates do. With the helper in place, the `isBefore` line only has to choose the label, since both branches show the same amount.

Take a TYPE_1 request with `calMethod` 0, `amount` "10000", `socialSecurity` "" and `freeAmount` null. Today the amount row reads "10000元", the social security row reads "元" and the deduction row reads "0元". With the helper, the social security row becomes "0元" and the other two keep their text. A TYPE_8 request with an empty `reasonableFee` changes in the same way, from "元" to "0元".

I replace only null and empty values. Any other text is shown exactly as it is, with no rounding or reformatting, and the labels and row order stay the same. A test should capture the list passed to `showRequest` and check null, empty and filled amounts for TYPE_1, TYPE_5, TYPE_8 and one type without extra rows. It should also cover both `calMethod` labels, because that line is restructured.

@@ -30,26 +30,34 @@
             if (incomeType == IncomeTax.TYPE_1) {
                 val isBefore = it.calMethod == 0
                 output.add("计算方式" to if (isBefore) "正算税后" else "反推税前")
-                output.add(if (isBefore) "税前收入" to "${it.amount ?: 0}元" else "税后收入" to "${it.amount ?: 0}元")
+                output.add((if (isBefore) "税前收入" else "税后收入") to formatYuan(it.amount))
             } else {
-                output.add("税前收入" to "${it.amount ?: 0}元")
+                output.add("税前收入" to formatYuan(it.amount))
             }
             // The extra rows depend on the type. TYPE_1 adds two, giving five rows, and TYPE_8
             // adds two, giving four. These fit within the view's eight request slots.
             if (incomeType == IncomeTax.TYPE_1) {
-                output.add("各项社会保障费" to "${it.socialSecurity ?: 0}元")
-                output.add("专项附加扣除" to "${it.freeAmount ?: 0}元")
+                output.add("各项社会保障费" to formatYuan(it.socialSecurity))
+                output.add("专项附加扣除" to formatYuan(it.freeAmount))
             } else if (incomeType == IncomeTax.TYPE_5) {
-                output.add("成本、费用及损失" to "${it.costingLoss ?: 0}元")
+                output.add("成本、费用及损失" to formatYuan(it.costingLoss))
             } else if (incomeType == IncomeTax.TYPE_8) {
-                output.add("财产原值" to "${it.originalAmount ?: 0}元")
-                output.add("合理费用" to "${it.reasonableFee ?: 0}元")
+                output.add("财产原值" to formatYuan(it.originalAmount))
+                output.add("合理费用" to formatYuan(it.reasonableFee))
             }
             view.showRequest(output)
         }
         incomeTaxResult?.let {
             view.showResult(it)
         }
+    }
+
+    /**
+     * Formats a request amount with its unit. Null and empty amounts both show as 0.
+     */
+    private fun formatYuan(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrEmpty()) "0元" else "${text}元"
     }
 
     /**
